SparseArray has a marker for slots whose mapping is gone, yet it offers no way to remove a mapping. A caller has to find the slot and write the marker into the public arrays by hand, and the size then still counts the removed entry. Callers should be able to remove a key directly and learn whether it was mapped. The reported size should then leave removed entries out, even if asking for it moves the remaining ones to lower positions. Room freed this way should be used again before the arrays grow. Markers written by hand should count as they do today until a removal through the class has them cleared out.

The class already has half of a removal feature. DELETED is documented as the mark for a slot whose mapping is gone, get is said to treat such a slot as absent, and insert reuses one that sits at the insertion point. What is missing is the operation that puts the mark there. Today somebody who wants to drop a key must locate its position in mKeys and assign DELETED into mValues themselves, which makes every such caller depend on the storage layout.

Even a caller who does that gets a size that disagrees with its own description. getSize is documented as the number of key-value mappings currently stored, but it simply returns mSize, and mSize is a count of slots. Take keys 1, 2 and 3 with the slot for 2 marked: the array holds two mappings and getSize answers 3. So a removal method that only writes the mark is not enough; the size has to follow.

The third gap is room. Both append and insert test mSize against mKeys.length and, when the arrays are full, go straight to allocating bigger ones. With 13 entries the needed 56 bytes round up to 116, which gives 29 slots. That happens even if most of the 13 slots are marked. A workload that removes old keys and appends new ones therefore keeps growing although the number of live mappings stays small.

I could make removal shift the tail down at once and never use the mark. That keeps mSize exact and needs no extra state, but each removal then costs a copy, and removing many keys in a row repeats it. The existing marker points the other way: mark now, tidy up later. I follow that, so delete is a binary search plus one assignment, and a single pass later closes all the gaps together.

delete returns a boolean. True means a mapping was there and is now gone; false means the key is not present or its slot is already marked. Checking for the mark matters, because a deleted key stays in mKeys until the gaps are closed, so the binary search still finds it. Without that check a second delete of the same key would claim to have removed something.

To know when tidying is worthwhile I keep a private boolean, mGarbage, which delete sets and compact clears. The alternative is to scan for marks every time, which needs no flag but makes getSize linear on each call. The flag also protects present behaviour: since mValues is public, other code may write DELETED into it directly and walk the slots up to getSize. As long as nobody calls delete, the flag stays false and such code gets the same count and the same positions as now. Once delete has been used, compact drops every marked slot, whoever marked it.

getSize calls compact when the flag is set and then returns mSize. I considered counting the live slots without moving anything, but a loop from 0 to getSize over mKeys and mValues would then stop too early and meet marked slots on the way. Closing the gaps first makes the number and the positions agree. The price is that a call that looks like a plain read can move entries, so the comment on getSize has to say so. Code that deletes while looping by position should take care, because the next getSize can shift what follows.

toString benefits without any change in logic. It asks getSize first to decide whether to return the empty braces, so the gaps that delete leaves are closed before anything is printed. If the only mapping is removed, the present test on a slot count of 1 would let the method carry on, whereas the new count of 0 gives the empty form. The dependence on that first call is easy to overlook, so a short comment there is worth having.

For the full arrays I want one shared step instead of two copies of the growth code, since both now need the same additional decision. makeRoom compacts first if the flag is set and returns if that leaves a free slot; otherwise it grows by the same rounding as before. With nothing deleted, the array with 13 entries still goes to 29 slots. With 13 entries and one of them deleted, an append leaves 12 after compacting, writes the new key at index 12 and ends at 13 slots used in arrays of length 13, so nothing is allocated.

insert needs one more thing. Its position is worked out before room is made, and compacting can move entries below that position. Say the full array holds 10, 20, 30 and so on up to 130, and 20 has been deleted. Inserting 25 gives position 2, where 30 is live, so no marked slot is reused there. Compacting turns the start into 10, 30, 40. Writing 25 at the old position 2 would give 10, 30, 25, which breaks the ascending order the search relies on. Searching again gives position 1 and the order 10, 25, 30. The key is known to be absent at that point, so the result is always negative and the complement is safe. When the arrays merely grow, the second search returns the same position.

append needs no second search. It writes at mSize, read after makeRoom, and removing entries from an ascending run cannot make a larger key fall out of order. If every slot was deleted, mSize becomes 0 and the new key lands at index 0.

compact walks the slots once, moves each live key and value down to the next free position and then sets the freed tail of mValues to null. The last step matters for memory, because otherwise the tail would keep references to objects that also sit lower down, and they could outlive their own later removal. Stale ints in mKeys past mSize do no harm, as the searches stop at mSize. The flag may also be true when no mark is left, for instance after a deleted key is inserted again; compact then finds nothing to drop and makeRoom goes on to grow.

There is a cost to accept. On full arrays that alternate one delete with one append, each append makes a pass over all slots. That is the same order of work as the shift an insert near the front performs, and it buys arrays that stay bounded by the live data. The comment on the public fields also needs an addition, since mSize read directly still includes marked slots that have not been dropped. I should check that a clone carries the flag over, though a primitive field probably comes along by itself.

Tests should pin down the return value of delete for a present key, an absent key and a key deleted twice, and that get gives the default afterwards. They should check that getSize drops from 3 to 2 and that the two remaining keys sit at positions 0 and 1. The insert of 25 into the full array deserves its own case, as does a delete followed by an append at 13 entries with mKeys.length still 13. A last one should write DELETED into mValues by hand, without calling delete, and confirm that getSize still counts the slot.

@@ -9,8 +9,9 @@
  */
 public final class SparseArray<E> implements Cloneable {
     /**
-     * Marks a slot whose mapping is gone. get treats it as absent, and insert reuses it when it
-     * sits at the insertion point.
+     * Marks a slot whose mapping is gone. delete writes it, get treats it as absent, and insert
+     * reuses it when it sits at the insertion point. Slots marked by delete are dropped together
+     * when the size is asked for or when the arrays are full.
      */
     public static final Object DELETED = new Object();
 
@@ -46,24 +47,7 @@
         }
 
         if (mSize >= mKeys.length) {
-        	// grow to the next padded allocation size
-        	int n = (mSize + 1) * 4;
-        	// The needed bytes n = (mSize + 1) * 4 round up to the next 2^i - 12. With 13 entries,
-        	// 56 becomes 116, which gives 29 slots.
-        	for (int i = 4; i < 32; i++) {
-        		int r = (1 << i) - 12;
-        		if (n <= r) {
-        			n = r;
-        			break;
-        		}
-        	}
-        	int[] nk = new int[n / 4];
-        	Object[] nv = new Object[n / 4];
-        	// Copies the whole old arrays, so the new tail stays zero and null.
-        	System.arraycopy(mKeys, 0, nk, 0, mKeys.length);
-        	System.arraycopy(mValues, 0, nv, 0, mValues.length);
-            mKeys = nk;
-            mValues = nv;
+            makeRoom();
         }
 
         mKeys[mSize] = key;
@@ -107,6 +91,23 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was one. The slot is only marked
+     * here, so removing many keys in a row does not shift the arrays each time.
+     *
+     * @return true if the key was mapped, false if there was nothing to remove
+     */
+    public final boolean delete(int key) {
+        int index = Arrays.binarySearch(mKeys, 0, mSize, key);
+        // A deleted key stays in mKeys until its slot is dropped, so the mark is checked too.
+        if (index < 0 || mValues[index] == DELETED) {
+            return false;
+        }
+        mValues[index] = DELETED;
+        mGarbage = true;
+        return true;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value, 
      * replacing the previous mapping from the specified key if there 
      * was one.
@@ -131,23 +132,12 @@
             return;
         }
         
-        // Grows before shifting so that the slot at mSize exists for the shifted tail.
+        // Makes room before shifting so that the slot at mSize exists for the shifted tail.
         if (mSize >= mKeys.length) {
-        	// grow to the next padded allocation size
-        	int n = (mSize  + 1) * 4;
-        	for (int i = 4; i < 32; i++) {
-        		int r = (1 << i) - 12;
-        		if (n <= r) {
-        			n = r;
-        			break;
-        		}
-        	}
-        	int[] nk = new int[n / 4];
-        	Object[] nv = new Object[n / 4];
-        	System.arraycopy(mKeys, 0, nk, 0, mKeys.length);
-        	System.arraycopy(mValues, 0, nv, 0, mValues.length);
-            mKeys = nk;
-            mValues = nv;
+            makeRoom();
+            // Dropping deleted slots may have moved the insertion point. The key is still
+            // absent, so the result is negative again.
+            pos = ~Arrays.binarySearch(mKeys, 0, mSize, key);
         }
 
         int n = mSize - pos;
@@ -164,10 +154,66 @@
     
      /**
      * Returns the number of key-value mappings that this SparseArray
-     * currently stores.
+     * currently stores. Slots left behind by delete are dropped first, which may
+     * move the remaining mappings to lower positions in mKeys and mValues.
      */
     public final int getSize() {
+        if (mGarbage) {
+            compact();
+        }
         return mSize;
+    }
+
+    /**
+     * Frees at least one slot at the end of full arrays. Slots left behind by delete are dropped
+     * first, and the arrays grow only if that frees nothing.
+     */
+    private void makeRoom() {
+        if (mGarbage) {
+            compact();
+            if (mSize < mKeys.length) {
+                return;
+            }
+        }
+
+        // grow to the next padded allocation size
+        int n = (mSize + 1) * 4;
+        // The needed bytes n = (mSize + 1) * 4 round up to the next 2^i - 12. With 13 entries,
+        // 56 becomes 116, which gives 29 slots.
+        for (int i = 4; i < 32; i++) {
+            int r = (1 << i) - 12;
+            if (n <= r) {
+                n = r;
+                break;
+            }
+        }
+        int[] nk = new int[n / 4];
+        Object[] nv = new Object[n / 4];
+        // Copies the whole old arrays, so the new tail stays zero and null.
+        System.arraycopy(mKeys, 0, nk, 0, mKeys.length);
+        System.arraycopy(mValues, 0, nv, 0, mValues.length);
+        mKeys = nk;
+        mValues = nv;
+    }
+
+    /**
+     * Drops every slot marked DELETED and closes the gaps. The order of the keys and the length
+     * of the arrays stay the same.
+     */
+    private void compact() {
+        int live = 0;
+        for (int i = 0; i < mSize; i++) {
+            Object value = mValues[i];
+            if (value != DELETED) {
+                mKeys[live] = mKeys[i];
+                mValues[live] = value;
+                live++;
+            }
+        }
+        // Clears the freed tail so that it does not keep moved values reachable.
+        Arrays.fill(mValues, live, mSize, null);
+        mSize = live;
+        mGarbage = false;
     }
 
     /**
@@ -175,6 +221,7 @@
      */
     @Override
     public final String toString() {
+        // getSize drops the slots that delete left behind, so none of them is printed below.
         if (getSize() <= 0) {
             return "{}";
         }
@@ -203,9 +250,16 @@
     
     /**
      * These fields are public and writable. Keys in [0, mSize) must stay strictly ascending and
-     * both arrays must keep the same length, or the binary search breaks.
+     * both arrays must keep the same length, or the binary search breaks. mSize counts slots, so
+     * it includes those marked DELETED that have not been dropped yet.
      */
     public int mKeys[];
     public Object mValues[];
     public int mSize;
+
+    /**
+     * True if delete has marked a slot since the last compact. Writing DELETED straight into
+     * mValues does not set it.
+     */
+    private boolean mGarbage;
 }
